When a click is forwarded to a tab and something goes wrong, the failure gives no useful detail. Calling it before the tabs exist, using a bad index, or hitting a tab that cannot take clicks should each fail with a message that names the index and the actual cause.

dispatchClick does everything in one expression: it fetches the fragment at index i, casts it to View.OnClickListener and calls onClick. Each of the three ways this can fail produces an exception that tells the caller almost nothing. If start has not run, fragments is null and the caller gets a bare NullPointerException. If i is out of range, the message depends on whichever List implementation FinancingTabs returned. If a tab fragment does not implement View.OnClickListener, the ClassCastException names the classes involved but not which tab index was clicked. Tabs are chosen per partner id, so the fragment at a given index can differ between partners. Knowing the index and the fragment class is what someone needs in order to debug this.

I want to keep the exception types callers get today: NullPointerException before start, IndexOutOfBoundsException for a bad index, and ClassCastException for a fragment that is not a listener. Only the messages change. That keeps the class header comment accurate, since it still says dispatchClick throws a NullPointerException before start. Switching to IllegalStateException would be tidier, but it changes a documented contract. I check the fragment with instanceof and throw the ClassCastException myself, so the message can include the index and the fragment's class name.

A null entry in the list needs care. Today the cast of null succeeds and onClick then throws a NullPointerException. To keep that, the instanceof check only throws when the fragment is non-null, and a null entry still reaches the same NullPointerException. Negative indices go through the same range check. The method's doc comment currently says that get throws for a bad index. I am rewriting it to describe the three exceptions and their messages.

Example: with three fragments created and i = 5, today the exception text is whatever the list's get produces. Afterwards it reads "No fragment at index 5; 3 fragments were created". Before start with i = 0, the bare NullPointerException becomes one whose message is "dispatchClick(0) called before start(); no fragments have been created". A test should pin down each of the three messages, and check that a valid index on a listener fragment still calls onClick with the same view.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Forwards a click to the fragment at index i. That fragment must implement
-     * View.OnClickListener, or the cast throws ClassCastException, and an i outside the list makes
-     * get throw.
+     * Forwards a click to the fragment at index i. Calling this before start throws
+     * NullPointerException, an i outside the list throws IndexOutOfBoundsException, and a fragment
+     * that does not implement View.OnClickListener throws ClassCastException. Each message names
+     * the index i, and the last one also names the fragment's class.
      */
     @Override
     public void dispatchClick(int i, View v) {
@@ -89,6 +90,17 @@
             return;
         }
 
-        ((View.OnClickListener)fragments.get(i)).onClick(v);
+        if (fragments == null) {
+            throw new NullPointerException("dispatchClick(" + i + ") called before start(); no fragments have been created");
+        }
+        if (i < 0 || i >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment at index " + i + "; " + fragments.size() + " fragments were created");
+        }
+        Fragment fragment = fragments.get(i);
+        if (fragment != null && !(fragment instanceof View.OnClickListener)) {
+            throw new ClassCastException("Fragment at index " + i + " (" + fragment.getClass().getName()
+                    + ") does not implement View.OnClickListener");
+        }
+        ((View.OnClickListener) fragment).onClick(v);
     }
 }
